The news tab's load-more does nothing useful. The server sends the whole list in one reply and a pull-to-refresh shows all of it at once. Load-more makes no request and only appends the `list` field, which the refresh never fills. So pulling up either adds nothing or misbehaves, and the footer never says the list has ended. The tab should keep the fetched list and show it a page at a time. Load-more should reveal the next page. Once every item is on screen, the footer should report that there is no more data, until the next refresh starts over. The server call stays the same.

Today `fetchYingList` posts to the list endpoint with no page parameter. On a non-null reply it hands the reply straight to `mNewsAdapter.refresh(response)` and then calls `finishRefresh`. The reply is never stored anywhere. `loadMoreYing` makes no request at all: it calls `mNewsAdapter.loadMore(list)` and then `finishLoadMore()`. The `list` field is declared next to `baseActivity` and `mainActivity`. The refresh path does not assign it, so it is probably still null whenever load-more runs. Depending on how the adapter's `loadMore` treats null, this either throws or silently appends nothing.

Even if `list` held the last reply, the current scheme would be wrong. Every pull-up would append a second full copy of the list below the first. The endpoint returns everything in one go, so nothing further can come from the server. The footer is also closed with a plain `finishLoadMore()` every time. It never tells the user the list has ended, and the user can keep pulling forever.

I do not want to add a page parameter to the request. The server may not accept one, and the request is a protocol the server relies on. The data is already all on the client after one call. So the sensible fix is client-side paging. The refresh keeps the whole reply in `list`, shows only the first slice, and records how many items are on screen. Load-more cuts the next slice out of the kept list and appends it. That gives `list` the job its name and its use in `loadMoreYing` already suggest.

I considered dropping load-more entirely, since everything arrives at once. But the listener is registered in `initListeners`, and the layout probably enables the footer. A long list rendered in one go also loses the chance to appear progressively. Paging keeps the existing gesture and makes it honest.

Concretely, I add a `PAGE_SIZE` constant of 10 and an offset field, `loadedCount`. I also add two small helpers. `hasMoreYing` is true when `list` is non-null and `loadedCount` is below its size. `nextYingPage` returns a copy of the items from `loadedCount` up to `min(loadedCount + PAGE_SIZE, size)` and advances `loadedCount` to that end. When nothing is left it returns an empty list. I copy the sublist with `new ArrayList<>(...)` rather than passing a `subList` view. The adapter may keep the list it receives, or may later be refreshed while the view is still alive, and a view over `list` would then break once `list` is replaced.

On a successful refresh the handler sets `list = new ArrayList<>(response)`, resets `loadedCount` to 0, and passes `nextYingPage()` to `mNewsAdapter.refresh`. After `finishRefresh()` it calls `refreshLayout.setNoMoreData(!hasMoreYing())`. A short list is marked finished straight away. A fresh refresh after an exhausted list re-arms the footer. I copy the reply so the kept list cannot be changed under us by whatever the callback library does with its object.

`loadMoreYing` first checks `hasMoreYing()`. If nothing is left, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns. Otherwise it appends `nextYingPage()` and then closes the footer. It uses `finishLoadMore()` if more remains and `finishLoadMoreWithNoMoreData()` if that page was the last. It still makes no network call, which the comment says and which stays true.

Take a reply of 23 items as an example. Today the refresh shows all 23. Each pull-up then calls `loadMore(null)`, which appends nothing at best, and the footer keeps offering more. With the new lines, the refresh shows items 1–10 and leaves the footer open. The first pull-up appends 11–20. The second appends 21–23 and ends with no-more-data. Any further pull-up returns at once with no-more-data. A reply of exactly 10 items shows all ten and is marked finished immediately, because `loadedCount` equals the size.

An empty reply still clears the screen as before. `list` becomes empty, `refresh` receives an empty page, and `setNoMoreData(true)` is set. A null reply is still skipped. The kept list and offset are then untouched, and `setNoMoreData` just reflects whatever state they already had. On error the handler only finishes the refresh. The shown items, the kept list and the footer state all stay, so a user who already had data can keep paging through what was kept.

Before the first successful refresh, the adapter shows the placeholder items from `DemoDataProvider.getEmptyYingListInfo()`, and `list` is null. A pull-up in that window now ends with no-more-data instead of appending null. The next successful refresh re-arms the footer through `setNoMoreData(false)`, so the state cannot stick.

The fragment instance can outlive its view. `onDestroyView` now sets `list` to null and `loadedCount` to 0. When the view is rebuilt, `initViews` probably runs again and creates a fresh adapter seeded with placeholders. An offset left over from the old adapter would then point past items the new adapter never showed. With the reset, the new view behaves like a first start until its auto-refresh returns.

Refresh and load-more are both posted to the layout with `postDelayed(..., 0)`, so they run on the main thread. The network callback also delivers on the main thread, as the existing `binding.yingContent.setText` in `getSiWei` already relies on. The offset and the kept list are therefore only touched from one thread, and no locking is needed. SmartRefreshLayout probably does not let a load-more start while a refresh is running. Even if one ran just before a refresh result landed, the refresh replaces both the list and the offset together.

Several comments become false and must be mended. These are the file header, the note in `fetchYingList`, and the note in `loadMoreYing`, which describes load-more as appending "whatever the list field holds". I also document the new fields. The click handling, `onActivityResult` with its 888 result code, and `getSiWei` are not touched. `MainActivity` only switches to this fragment by class, so nothing outside the file needs to change.

A test should pin down the slicing. Fed 23 items, the adapter should hold 10 after refresh, then 20, then 23, with no-more-data reported on the third call and on every call after it. Fed 10 items, no-more-data should be set right after the refresh. Fed an empty list, the adapter should be empty and finished. A refresh after exhaustion should restart at 10 items with the footer open again. A load-more before any refresh should append nothing and report no more data.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list fetched whole from the server, with a single text line fetched
- * separately into yingContent. A pull-to-refresh replaces the list, while load-more appends the
- * list field without any network call. Tapping a card opens YingListActivity with that item's
- * fields and request code 888. A result code of 888 makes MainActivity reload its list and return
- * home. Tapping yinglayout or resround fetches the text line again.
+ * separately into yingContent. A pull-to-refresh fetches the whole list again, keeps it in the
+ * list field and shows only its first page; load-more appends the next page from that kept list
+ * without any network call and reports no more data once every item is shown. Tapping a card
+ * opens YingListActivity with that item's fields and request code 888. A result code of 888 makes
+ * MainActivity reload its list and return home. Tapping yinglayout or resround fetches the text
+ * line again.
  */
 package so.dipan.sanba.fragment.news;
 
@@ -26,6 +28,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.samlss.broccoli.Broccoli;
@@ -51,17 +54,25 @@
 public class YingFragment extends BaseFragment<FragmentYingBinding>
         implements View.OnClickListener {
 
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+
     BaseActivity baseActivity;
     MainActivity mainActivity;
+    // The whole list from the last successful refresh; pages are cut from it. Null until then.
     List<YingListInfo> list;
+    // How many items of list the adapter shows now.
+    private int loadedCount = 0;
 
     private SimpleDelegateAdapter<YingListInfo> mNewsAdapter;
 
     // 获取列表
     private void fetchYingList(RefreshLayout refreshLayout) {
-        // Fetches the whole list in one call with no page parameter. Only a null reply is skipped,
-        // so an empty list replaces the current items and clears them. finishRefresh runs on both
-        // the success and error paths.
+        // Fetches the whole list in one call with no page parameter, keeps it in the list field
+        // and shows only its first page. Only a null reply is skipped, so an empty list replaces
+        // the current items and clears them. On error the kept list, the shown items and the
+        // no-more-data state stay as they are. finishRefresh runs on both the success and error
+        // paths.
         OkHttpUtils.post()
                 .url(new ServerConfig().getDefaultHost() + "cuimian/getYingList")
                 .build()
@@ -74,9 +85,13 @@
                     @Override
                     public void onResponse(List<YingListInfo> response, int id) {
                         if (response != null) {
-                            mNewsAdapter.refresh(response);
+                            list = new ArrayList<>(response);
+                            loadedCount = 0;
+                            mNewsAdapter.refresh(nextYingPage());
                         }
                         refreshLayout.finishRefresh();
+                        // A short list is finished at once; a new refresh re-opens the footer.
+                        refreshLayout.setNoMoreData(!hasMoreYing());
                     }
                 });
     }
@@ -86,10 +101,35 @@
     }
     // 加载更多
     private void loadMoreYing(RefreshLayout refreshLayout) {
-        // Makes no request: it appends whatever the list field holds and closes the load-more
-        // indicator at once.
-        mNewsAdapter.loadMore(list);
-        refreshLayout.finishLoadMore();
+        // Makes no request: it appends the next page of the list kept by the last refresh and
+        // closes the load-more indicator at once. Once every kept item is shown the footer
+        // reports that there is no more data, until the next refresh.
+        if (!hasMoreYing()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mNewsAdapter.loadMore(nextYingPage());
+        if (hasMoreYing()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+    // 是否还有下一页
+    private boolean hasMoreYing() {
+        return list != null && loadedCount < list.size();
+    }
+    // 取下一页
+    private List<YingListInfo> nextYingPage() {
+        // Returns a copy of the next at most PAGE_SIZE items after loadedCount and moves
+        // loadedCount past them; returns an empty list when nothing is left.
+        if (!hasMoreYing()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(loadedCount + PAGE_SIZE, list.size());
+        List<YingListInfo> page = new ArrayList<>(list.subList(loadedCount, end));
+        loadedCount = end;
+        return page;
     }
     // 开始记载
     private void onLoadMoreYing(RefreshLayout refreshLayout) {
@@ -149,7 +189,7 @@
         // 卡片列表
         mNewsAdapter = new BroccoliSimpleDelegateAdapter<YingListInfo>(R.layout.adapter_news_card_view_list_item2, new LinearLayoutHelper(), DemoDataProvider.getEmptyYingListInfo()) {
             // The list is seeded with DemoDataProvider.getEmptyYingListInfo() until the first
-            // refresh returns.
+            // refresh returns and replaces it with the first page of the fetched list.
             @Override
             protected void onBindData(RecyclerViewHolder holder, final YingListInfo model, int position) {
                 if (model != null) {
@@ -218,5 +258,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts from its placeholder items, so drop the kept list and offset.
+        list = null;
+        loadedCount = 0;
     }
 }
